The team page decides the viewer's role in several scattered places, and they disagree. A role of 2 or 5 carried in the intent still produces the edit button after the team loads, even when the viewer is logged out or the team data shows they are neither owner nor manager. When the follow request answers "already a member", an ordinary member gets no feedback, and the follow panel stays on screen. Once the team is known, the page should derive the role from the team data and the server replies only. Each role should always get the same panel, follow state and title-bar action.

Today the viewer's role, userRole, starts from the launching intent's extra and is changed piecemeal. renderTeam sets 2 for the owner and hides buttonPanel. isCurrentUserInList sets 5 as a side effect of being asked a question. The isTeamUser reply sets 1 or 3, and the 3 branch hides the panel and installs the quit button itself. The isTeamFollower reply sets 4 and touches the follow button. The follow and unfollow replies flip the follow button without touching the role at all. Each of these sites decides on its own which widgets go with which role, so the screen and userRole can drift apart.

The clearest symptom is at the end of renderTeam. After the login branch runs, a final check shows the edit button whenever userRole is 2 or 5, and its comment says a 2 or 5 from the intent extras also qualifies. That value is never cross-checked against the team data. If app.loggedIn is false, the logged-out branch only sets the follow button and the panel and leaves userRole alone. So a viewer who opens the page with role 2 in the extras and is logged out still gets the edit button. That viewer also gets management extras when tapping activities, albums, members or game results. The same happens for a logged-in user who is neither ownerId nor in team.managers. The isTeamUser request goes out, but the stale 2 or 5 triggers showEditButton right away, and the role keeps granting management until the reply lands.

The second gap is in the "/team/follow" reply. Code 30201 means the user is already a member. The present branch only reacts when isCurrentUserInList(team.managers) is true, and then shows the edit button. An ordinary member who somehow sees the follow button, for example because the isTeamUser check came back with an unexpected code, presses it and gets nothing. There is no toast, the panel stays and no quit button appears. The server has said plainly what the role is, and the page ignores it.

I want a single method that takes a resolved role, stores it in userRole and puts the screen in the matching state. For 2 and 5 it hides buttonPanel and calls showEditButton. For 3 it hides the panel and sets the quit title button with QuitTeamTitleListener, exactly as the 30206 branch does now. For 4 it shows the panel with a followed button, and for 1 (and anything else) it shows the panel with an unfollowed button. Every place that learns a role calls it. The widget choices then live in one switch instead of six.

I considered keeping the current structure and patching each branch: add a quit button in 30201, add userRole = 1 in the logged-out branch, and so on. That leaves the same duplication that caused the drift. The next branch someone adds would again have to remember the panel, the follow state and the title bar. A single role-applying method is only slightly more code, and it makes the follow replies, which today change only the button, keep userRole honest too.

isCurrentUserInList becomes a pure test. It returns whether app.userId appears in the list and no longer writes userRole. Both callers, renderTeam and the 30201 branch, then pass 5 explicitly to the new method, so storing manager status no longer hides inside a loop. Its comment has to change, because today it says callers rely on the side effect.

renderTeam's role section becomes three cases. A logged-in owner gets role 2, and a logged-in manager gets role 5. Any other logged-in user triggers the same "/permission/isTeamUser" request as before. Before that request goes out, a carried-over 2 or 5 is dropped to 1, because the team data has just ruled both out. A carried-over 3 or 4 is kept until the server answers, since the team data cannot contradict it. A logged-out viewer gets role 1. The trailing edit-button check goes away, because the owner and manager cases now show the button through the new method. The method's javadoc and the userRole field comment must be rewritten to match.

The permission replies shrink. 30206 becomes one call with 3. 30205 keeps setting userRole to 1 and chaining the follower check, as now. In the follower reply, 30202 applies 4 and 30204 applies 1. The default code still only makes the panel visible, so unknown codes behave as before; the unconditional setVisibility at the top moves into that default branch, since the other two codes make the panel visible themselves.

In the follow replies, success and "already followed" (30202) apply 4. Unfollow success and "not followed" (30203) apply 1. The visible result matches what they do today: the panel is already showing when those buttons can be pressed, and the button state is identical. The difference is that userRole now tracks it. 30201 now shows the server's message as a toast, then applies 2 if app.userId is team.ownerId, 5 if the user is a manager, and otherwise 3. So the member sees why the panel disappears, and gets the quit button. The toast is the one new piece of text a user can notice.

Edge cases: the follow buttons are only wired up from renderTeam or from replies that follow it, so team is set whenever the 30201 branch runs. A login through LoginSucceededEvent re-runs renderTeam, and the role is now rebuilt from scratch for the new user instead of inheriting the old one. The edit receiver also re-renders, which now redoes the role the same way. One thing I leave as it is: moving from 3 to 1 or 4 does not remove an already-installed quit title button, because the title bar offers no way here to clear its right button. That transition needs a user switch while the page is open, and the server still rejects a quit from a non-member.

Example one: the page opens with current_user_role_type 2 and the viewer is logged out. At present, renderTeam sets an unfollowed button and shows the panel. Then userRole is still 2, so the edit button appears, and tapping members sends hasManageAuthority true. With the new logic, userRole becomes 1, the panel shows with the follow button, no edit button is installed, and members opens with both authority flags false.

Example two: a logged-in ordinary member, not in team.managers, presses follow and the server replies 30201. At present nothing visible happens and userRole stays at whatever it was, most likely 1. With the new logic a toast shows result.message, userRole becomes 3, the panel is hidden and the title bar offers 退出. Tapping albums then opens AlbumListTabActivity with hasManagementAuthority false instead of the plain AlbumListActivity.

Callers keep passing teamId and the optional role extra as before. The extra still seeds userRole, so a tap before the team loads behaves as now; only after loading can a 2 or 5 be lowered. The public names, the request paths and the intent extras sent to other pages stay unchanged, so nothing a caller or the server relies on moves.

A test should fix these behaviours. First, a logged-out viewer with an intent role of 2 or 5 ends with role 1 and no edit button. Second, a logged-in non-owner, non-manager with an intent role of 5 has role 1 while the isTeamUser request is pending. Third, an owner and a manager get 2 and 5 with the panel hidden. Fourth, a 30206 reply yields 3 with the quit button. Fifth, 30202 and 30204 from the follower check yield 4 and 1. Sixth, a 30201 follow reply yields 3, 5 or 2 depending on the user. Last, isCurrentUserInList leaves userRole untouched.

@@ -100,9 +100,11 @@
      */
     private String requestPath = "";
     /**
-     * Starts from the launching intent's extra and is overwritten as checks return. renderTeam
-     * sets 2, isCurrentUserInList sets 5, the isTeamUser reply sets 1 or 3, and the isTeamFollower
-     * reply sets 4. onClick reads it when building intents.
+     * Starts from the launching intent's extra. Once the team loads, renderTeam resolves 2 or 5
+     * from the team data and otherwise drops a carried-over 2 or 5 to 1 until the server answers.
+     * The isTeamUser reply gives 1 or 3, the isTeamFollower reply gives 4 or 1, and the follow
+     * replies move it between 1, 3, 4, 5 and 2. Resolved roles reach the screen through
+     * applyUserRole. onClick reads it when building intents.
      */
     private int userRole = 1;// 1,非成员;2,团长;3,成员;4,关注者;5,管理员
     /**
@@ -468,22 +470,27 @@
                     IntentFactory.openLogin(context);
                     break;
                 case 30001: // 关注成功
-                    setFollowButton(true);
+                    applyUserRole(4);
                     postRefreshEvent();
                     break;
                 case 30201: // 已经是团队成员
-                    // The server reports that the user is already a member. If the user also
-                    // appears in team.managers, that call sets userRole to 5 and the title bar
-                    // switches to the edit button.
-                    if (isCurrentUserInList(team.managers)) {
-                        showEditButton();
+                    // The server reports that the user is already a member, so the follow panel
+                    // no longer applies. The team data tells owner and manager apart from an
+                    // ordinary member, who gets the quit button.
+                    ToastUtils.showShortToast(result.message);
+                    if (app.userId.equals(team.ownerId)) {
+                        applyUserRole(2);
+                    } else if (isCurrentUserInList(team.managers)) {
+                        applyUserRole(5);
+                    } else {
+                        applyUserRole(3);
                     }
                     break;
                 case 30202: // 已关注该团队
                     ToastUtils.showShortToast(result.message);
-                    // An "already followed" reply still brings the button into the followed state,
+                    // An "already followed" reply still brings the page into the follower state,
                     // so the page stays in line with the server.
-                    setFollowButton(true);
+                    applyUserRole(4);
                     break;
                 default:
                     ToastUtils.showShortToast(result.message);
@@ -496,12 +503,12 @@
                     IntentFactory.openLogin(context);
                     break;
                 case 30001: // 取消关注成功
-                    setFollowButton(false);
+                    applyUserRole(1);
                     postRefreshEvent();
                     break;
                 case 30203: // 没有关注该团队
                     ToastUtils.showShortToast(result.message);
-                    setFollowButton(false);
+                    applyUserRole(1);
                     break;
                 default:
                     ToastUtils.showShortToast(result.message);
@@ -521,29 +528,23 @@
                     sendGetRequest(url, "/permission/isTeamFollower", null, false);
                     break;
                 case 30206: // 是团队成员
-                    buttonPanel.setVisibility(View.GONE);
-                    teamTitleBar.setRightBtnText("退出");
-                    teamTitleBar.setOnRightBtnClickedListener(new QuitTeamTitleListener(this));
-                    userRole = 3;
+                    applyUserRole(3);
                     break;
                 default:
                     break;
             }
         } else if (path.equals("/permission/isTeamFollower")) {// 判断用户是否是团队关注者，用于刷新关注按钮
-            // The panel is shown whatever code comes back, but only 30202 and 30204 change the
-            // follow button.
-            buttonPanel.setVisibility(View.VISIBLE);
+            // The panel is shown whatever code comes back, but only 30202 and 30204 resolve a role
+            // and change the follow button.
             switch (result.code) {
                 case 30202: // 是，显示取消关注按钮
-                    // Only a follower sets a new role. A non-follower keeps the 1 set by the
-                    // isTeamUser reply.
-                    userRole = 4;
-                    setFollowButton(true);
+                    applyUserRole(4);
                     break;
                 case 30204: // 不是，显示关注按钮
-                    setFollowButton(false);
-                    break;
-                default:
+                    applyUserRole(1);
+                    break;
+                default:
+                    buttonPanel.setVisibility(View.VISIBLE);
                     break;
             }
         } else if (path.equals("/team/quitTeam")) {// 退出团队
@@ -585,11 +586,10 @@
      * 判断当前用户是否在列表中
      */
     private boolean isCurrentUserInList(List<String> list) {
-        // This also records the result: a match sets userRole to 5, so callers use it both to test
-        // and to store manager status. An empty list returns false and leaves the role unchanged.
+        // A pure test: it leaves userRole alone, and callers that find a manager apply role 5
+        // themselves. An empty list returns false.
         for (String userId : list) {
             if (userId.equals(app.userId)) { // 是列表中的用户
-                userRole = 5;
                 return true;
             }
         }
@@ -646,9 +646,10 @@
 
     /**
      * Fills the views from a Team and works out the viewer's role. A logged-in owner becomes 2 and
-     * a manager becomes 5, and for both the join and follow panel is hidden. Any other logged-in
-     * user triggers the server check "/permission/isTeamUser", whose reply decides the panel. A
-     * logged-out user sees the panel with an unfollowed button.
+     * a manager becomes 5, and for both the join and follow panel is hidden and the edit button
+     * shown. Any other logged-in user loses a carried-over 2 or 5 and triggers the server check
+     * "/permission/isTeamUser", whose reply decides the panel. A logged-out user becomes 1 and sees
+     * the panel with an unfollowed button, whatever role the intent carried.
      */
     private void renderTeam(Team team) {
         // 显示数据
@@ -659,26 +660,23 @@
             gameResultPanel.setVisibility(View.GONE);
         }
         if (app.loggedIn) {
-            if (app.userId.equals(team.ownerId)) { // 是团长返回
-                userRole = 2;// 角色改为团长
-                buttonPanel.setVisibility(View.GONE);
-            } else if (!isCurrentUserInList(team.managers)) {// 是否是管理员
+            if (app.userId.equals(team.ownerId)) { // 是团长
+                applyUserRole(2);
+            } else if (isCurrentUserInList(team.managers)) { // 是管理员
+                applyUserRole(5);
+            } else {
+                // The team data rules out owner and manager, so a 2 or 5 carried in from the
+                // intent or a previous user must not grant management while the check runs.
+                if (userRole == 2 || userRole == 5) {
+                    userRole = 1;
+                }
                 // 判断是否是团员
                 String url = ImageUrl.appendQuery("/permission/isTeamUser", "teamId", team.teamId);
                 sendGetRequest(url, "/permission/isTeamUser", null, false);
-            } else {
-                buttonPanel.setVisibility(View.GONE);
             }
         } else {
             // 未登录
-            setFollowButton(false);// 设置关注按钮状态
-            buttonPanel.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the role branch above, so an owner or manager found there gets the edit
-        // button straight away. A role of 2 or 5 passed in the intent extras also qualifies.
-        if (userRole == 2 || userRole == 5) {
-            showEditButton();
+            applyUserRole(1);
         }
 
         teamNameText.setText(team.nameZh);
@@ -732,6 +730,36 @@
     }
 
     /**
+     * 按角色刷新页面
+     */
+    private void applyUserRole(int role) {
+        // The one place where a resolved role reaches the screen. Owner and manager hide the join
+        // and follow panel and get the edit button; a member hides the panel and gets the quit
+        // button; a follower or non-member sees the panel with the matching follow state.
+        userRole = role;
+        switch (role) {
+            case 2: // 团长
+            case 5: // 管理员
+                buttonPanel.setVisibility(View.GONE);
+                showEditButton();
+                break;
+            case 3: // 普通成员
+                buttonPanel.setVisibility(View.GONE);
+                teamTitleBar.setRightBtnText("退出");
+                teamTitleBar.setOnRightBtnClickedListener(new QuitTeamTitleListener(this));
+                break;
+            case 4: // 关注者
+                buttonPanel.setVisibility(View.VISIBLE);
+                setFollowButton(true);
+                break;
+            default: // 非成员
+                buttonPanel.setVisibility(View.VISIBLE);
+                setFollowButton(false);
+                break;
+        }
+    }
+
+    /**
      * 发出一个刷新事件
      */
     private void postRefreshEvent() {
